PerformanceMetrics reports only averages for video frames, so a picture that freezes for a second and then catches up looks as healthy as a steady one. Whoever tunes the decoder needs to see the worst stall. For each collecting window, report the longest stretch without a frame, in milliseconds, and how far into the window it began. The silence between the last frame and the end of collecting counts; the wait for the first frame and time spent disabled do not. A stretch still running need not show until it ends. Existing counts and rates must stay as they are.

The class counts frames by adding one to m_frameCount, and the frame rate divides that total by the length of the window, m_endTime minus m_startTime. Nothing records when any single frame arrives. Once the count goes up, its timing is lost, so an average is all that can be derived afterwards.

That average hides what a viewer complains about most. Take a window of 4000 ms with 120 frames. If they are spread evenly, the rate is 120 / 4000 * 1000 = 30.0. Now let 60 frames arrive every 25 ms from 25 ms to 1500 ms, then nothing until 2525 ms, then 60 more every 25 ms up to 4000 ms. The rate is again 30.0, yet the picture stood still for over a second.

With the new lines, the second window still gives 30.0, but the longest gap reads 1025 and its offset reads 1500. The evenly spaced one gives a gap of about 33 ms. Those two numbers tell the cases apart, and the offset lets someone match the stall to whatever else happened at that moment in the session.

The cheapest place to learn this is incrementFrameCount, since every counted frame passes through it. I keep only the time of the last frame, the longest gap so far and its offset, not a list of timestamps. A list would allow percentiles, but it grows for as long as collecting runs, and the rest of the class is a handful of long counters. The cost is one read of the clock per frame, which is small beside decoding one.

A gap needs a window to belong to. The frame method measures only when m_startTime is set and m_endTime is zero, which is the state that both startCollecting and reset leave behind. A frame counted before any window opens, or after it closes, still raises m_frameCount exactly as today but takes no part in the gap. Without that check, a late frame could start a measurement that runs beyond the end of the window.

The end of the window needs care too. If the video freezes for good and someone stops collecting, no later frame arrives to close the gap, and the worst stall of all would go unrecorded. So stopCollecting ends the running gap at the same m_endTime that the rates use. With 60 frames up to 1500 ms and a stop at 4000 ms, the rate says 15.0, while the gap says 2500, starting at 1500. The second pair makes the freeze plain.

The wait before the first frame is different. It mixes connection and start-up time with decoding, and calling it a gap between frames would often let it win over the stalls that matter. Since m_lastFrameTime is zero until a frame is counted, the first frame only starts the measurement. A window with no frames, or one where nothing has yet followed the first, reads zero for both values, and the getter comment says that zero means no gap has been measured.

Disabling through setEnabled leaves m_startTime and m_endTime alone, so the window stays open across a pause. The field comment says callers check isEnabled before counting, so frames probably go uncounted while the flag is off. Left alone, the pause would appear as a huge stall. Passing false therefore ends the running gap at that moment, and the next counted frame starts a new one. Passing true does nothing extra, so setting it again while already on cannot cut a real gap short.

Opening a window has to clear the gap values. The offset is relative to m_startTime, and both startCollecting and reset move that time, so an offset kept from an earlier window would point at the wrong place. I notice that startCollecting does not zero the counters while reset does. That is existing behaviour which someone may depend on, so I leave it and clear only the gap values there. The two methods share one small helper so that they cannot drift apart.

The counters are plain fields with no locking, and frames probably arrive on a different thread from the one that stops collecting. I don't want to add locks to a diagnostic counter, but one hazard is worth avoiding. If the last frame time were tested and then read again after another thread had zeroed it, the subtraction would yield the whole epoch time as a gap. Reading it once into a local variable removes that. A frame that races with the stop may still be slightly misplaced, which is tolerable here. If the system clock steps backwards, the gap comes out negative and never beats the stored maximum.

I considered letting the getter include the silence still running in an open window. The length and the offset would then have to agree with each other while both depend on the current time, and two calls in a row could describe different gaps. Reporting only finished gaps keeps the pair consistent once collecting has stopped, which is also when the rates become meaningful, because their elapsed value is not positive while m_endTime is zero. The getter comment states this limit.

A test should pin down the boundaries more than exact milliseconds, because the class reads the system clock directly. Two frames with a short sleep between them should give a gap at least about that long, and a sleep between the last frame and stopCollecting should count as well. A sleep before the first frame, or between disabling and enabling again, should not. Calling startCollecting or reset should bring both values back to zero, and a frame counted after the stop should raise the count but leave the gap unchanged.

@@ -3,7 +3,8 @@
  * window, and derives per-second rates from them. One shared instance is handed out by getInstance
  * only when the decoderMetrics system property is "on", ignoring case; otherwise callers get null
  * and must check for it. startCollecting or reset opens the window, stopCollecting closes it, and
- * the rates are computed over that closed window.
+ * the rates are computed over that closed window. The longest gap between frames in the window is
+ * kept as well, since an average rate does not show a stall.
  */
 package com.valtarex.kvm.base;
 
@@ -35,22 +36,42 @@
 
     protected long m_emptyRegionCount = 0;
 
+    /**
+     * Time of the last frame counted in the open window, in epoch milliseconds; zero means that no
+     * gap is being measured.
+     */
+    protected long m_lastFrameTime = 0;
+
+    /**
+     * Longest finished gap between frames and how far into the window it began, both in
+     * milliseconds.
+     */
+    protected long m_longestFrameGap = 0;
+    protected long m_longestFrameGapOffset = 0;
+
     public PerformanceMetrics() {
     }
 
     public void setEnabled(boolean enabled) {
         m_isEnabled = enabled;
+        if(!enabled) {
+            // Frames are not counted while disabled, so the pause must not look like a stall.
+            endFrameGap(System.currentTimeMillis());
+        }
     }
 
     public void startCollecting() {
         m_isEnabled = true;
         m_startTime = System.currentTimeMillis();
         m_endTime = 0;
+        clearFrameGap();
     }
 
     public void stopCollecting() {
         m_isEnabled = false;
         m_endTime = System.currentTimeMillis();
+        // The silence after the last frame counts too, or a final freeze would go unseen.
+        endFrameGap(m_endTime);
     }
 
     public boolean isEnabled() {
@@ -59,6 +80,33 @@
 
     public void incrementFrameCount() {
         m_frameCount++;
+        // Gaps are only measured inside an open window.
+        if(m_startTime != 0 && m_endTime == 0) {
+            long now = System.currentTimeMillis();
+            endFrameGap(now);
+            m_lastFrameTime = now;
+        }
+    }
+
+    /**
+     * End the gap being measured, if any, and keep it if it is the longest so far.
+     *
+     * @param now the time at which the gap ends, in epoch milliseconds
+     */
+    private void endFrameGap(long now) {
+        // Read once: another thread may clear the field while a frame is being counted.
+        long lastFrameTime = m_lastFrameTime;
+        m_lastFrameTime = 0;
+        if(lastFrameTime != 0 && now - lastFrameTime > m_longestFrameGap) {
+            m_longestFrameGap = now - lastFrameTime;
+            m_longestFrameGapOffset = lastFrameTime - m_startTime;
+        }
+    }
+
+    private void clearFrameGap() {
+        m_lastFrameTime = 0;
+        m_longestFrameGap = 0;
+        m_longestFrameGapOffset = 0;
     }
 
     public void incrementPaintCount() {
@@ -95,6 +143,25 @@
         // 1000 = 30.0. While collecting, m_endTime is 0, so elapsed is negative and the rate reads
         // 0.
         return (float)(elapsed > 0 ? (((double) m_frameCount / elapsed) * 1000.0) : 0.0);
+    }
+
+    /**
+     * Get the longest stretch without a frame in the current window. The time before the first
+     * frame is not counted, and a stretch that is still running shows only once it ends.
+     *
+     * @return the gap in milliseconds, or 0 if none has been measured
+     */
+    public long getLongestFrameGap() {
+        return m_longestFrameGap;
+    }
+
+    /**
+     * Get how far into the window the longest frame gap began.
+     *
+     * @return milliseconds from the start of the window, or 0 if no gap has been measured
+     */
+    public long getLongestFrameGapOffset() {
+        return m_longestFrameGapOffset;
     }
 
     public float getPaintRate() {
@@ -142,5 +209,6 @@
         m_paintCalls = 0;
         m_startTime = System.currentTimeMillis();
         m_updateCalls = 0;
+        clearFrameGap();
     }
 }
